The reflection helpers only find members declared directly on the class passed in. When the accessibility-controller method or a field is declared on a superclass, the lookup fails. It prints a NoSuchMethodException or NoSuchFieldException trace and returns null. Callers then have to know exactly which class in the hierarchy declares each member. That is fragile, because framework classes move private members between parents and subclasses.

Both lookups should also search up the superclass chain, with the nearest declaration winning. Members that are really missing should still give null as they do today.

Both public helpers look members up with `getDeclaredMethod` and `getDeclaredField`, called on the exact `cls` argument. Those reflection calls see only the members that class itself declares, and the Javadoc says so openly. If a subclass is passed but the member is declared on one of its parents, the call throws. The catch block prints the trace and the helper returns null. From the caller's side, "this member lives one level up" cannot be told apart from "this member does not exist".

The lookup should walk from `cls` through `getSuperclass()` until it finds a declaration or runs out of classes. `Class.getField` and `Class.getMethod` already search the hierarchy, but they only return public members. These helpers exist to reach private and hidden members, which is why they call `setAccessible(true)`. So the public variants are no answer, and the walk has to be written here.

I put each walk in a small private static helper, one for methods and one for fields. Each helper tries `getDeclaredX` on the current class and swallows `NoSuchMethodException` or `NoSuchFieldException` before moving to the superclass. If no class in the chain has the member, the helper throws the same exception type the old direct call threw. The surrounding code then behaves exactly as now: the existing `catch (Throwable th)` prints the trace and returns null. The public call sites simply swap the direct reflection call for the helper. The cache handling, the `setAccessible` call and the order of "make accessible, then cache" all stay as they are. Writing the loop inline in both public methods would also work, but it would bury the fall-through-on-exception logic inside code that already has its own try/catch. Separate helpers keep that control flow readable.

The exception messages should stay close to what is thrown today. For fields, the JDK's own `NoSuchFieldException` message is just the field name, so I throw `new NoSuchFieldException(name)`. For the method I build the message from the class name, a dot, the method name and "()", which mirrors what a zero-argument `getDeclaredMethod` failure reports. Nothing parses these messages; they only reach `printStackTrace`. Even so, keeping them in the familiar form is kind to anyone reading logs.

Some edge cases. Shadowing first: if both `Sub` and `Base` declare a field `mFoo`, the walk stops at `Sub`, which matches how Java resolves the name from the subclass. The same goes for a method declared in both. Second, interfaces are not searched, because `getSuperclass()` skips them. Interface constants are public static and not what these helpers target, so I leave that alone and say so in the comments. Third, a null `cls`. Today `cls.getDeclaredMethod` throws a NullPointerException, which is caught, and the helper returns null. With the walk, the loop body never runs and the helper throws the "not found" exception, which is also caught and also gives null. The result for callers is the same. Fourth, the cache. A member found on `Base` while looking up `Sub` is stored in `Sub`'s per-class map, so the next lookup on `Sub` hits directly. `Base` keeps its own separate entry if it is ever queried itself. The cached `Field` or `Method` object belongs to the declaring class, and it works on `Sub` instances because they are `Base` instances.

Two worked examples. Say `Base` declares `private int mCount` and `Sub extends Base`, with a `Sub` instance whose `mCount` is 3. Calling `getFieldValue(Sub.class, "mCount", sub)` today throws `NoSuchFieldException` from `Sub.class.getDeclaredField`, prints it and returns null. With the walk it fails on `Sub`, finds the field on `Base`, makes it accessible, caches it under `Sub` and returns 3. The second example is a field no class in the chain declares, such as "mMissing". Both before and after, the result is a printed `NoSuchFieldException` and null. The only difference is that the lookup now tries each ancestor up to `Object` first.

The method helper behaves the same way. Passing a concrete subclass of the class that declares `getAccessibilityInteractionController` now returns the accessible method instead of null. The early `TextUtils.isEmpty` check and the cache key built from the `StringBuffer` are untouched.

Both Javadoc comments currently say the lookup covers only the exact class and not its superclasses. After this change that is false, so both comments must be rewritten to describe the walk and the nearest-declaration rule. Tests should cover a few cases. A private field on a parent read through the child class must return the value. A field present on both child and parent must return the child's value. A missing field must still return null. Repeated lookups must hit the cache, which shows as an entry in `fieldCache.get(Sub.class)`. For the method, a subclass of a class that declares the method must now resolve, and a class hierarchy without it must still give null.

@@ -11,9 +11,9 @@
     public static HashMap<Class<?>, HashMap<String, Method>> methodCache = new HashMap();
 
     /**
-     * Looks up the method on the exact class given, not its superclasses, because
-     * getDeclaredMethod only sees that class's own members. Returns null on any failure, after
-     * printing the stack trace.
+     * Looks up the method on the class given and, if it is not declared there, on each of its
+     * superclasses in turn. The nearest declaration wins. Interfaces are not searched. Returns
+     * null on any failure, after printing the stack trace.
      */
     public static Method findAccessibilityInteractionControllerMethod(Class cls) {
         try {
@@ -33,7 +33,7 @@
             Method method = (Method) hashMap.get(stringBuffer.toString());
             // 首次如果没有找到，则到系统中查找该方法
             if (method == null) {
-                method = cls.getDeclaredMethod("getAccessibilityInteractionController", (Class[]) null);
+                method = findDeclaredMethodInHierarchy(cls, "getAccessibilityInteractionController");
             }
             if (method == null) {
                 return null;
@@ -51,9 +51,10 @@
     }
 
     /**
-     * Reads the field named str, declared on cls itself, from obj. Pass null for obj only for
-     * static fields. Any failure, such as a missing field or a wrong obj type, prints the trace
-     * and returns null.
+     * Reads the field named str from obj. The field is looked up on cls first and then on each
+     * of its superclasses, so the nearest declaration wins. Interfaces are not searched. Pass
+     * null for obj only for static fields. Any failure, such as a missing field or a wrong obj
+     * type, prints the trace and returns null.
      */
     public static Object getFieldValue(Class<?> cls, String str, Object obj) {
         try {
@@ -64,7 +65,7 @@
             }
             Field field = hashMap.get(str);
             if (field == null) {
-                field = cls.getDeclaredField(str);
+                field = findDeclaredFieldInHierarchy(cls, str);
             }
             if (field == null) {
                 return null;
@@ -79,4 +80,35 @@
             return null;
         }
     }
+
+    /**
+     * Walks from cls up through its superclasses and returns the first declared method with the
+     * given name and no parameters. Throws NoSuchMethodException if no class in the chain
+     * declares it.
+     */
+    private static Method findDeclaredMethodInHierarchy(Class<?> cls, String name) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, (Class[]) null);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        throw new NoSuchMethodException((cls == null ? "null" : cls.getName()) + "." + name + "()");
+    }
+
+    /**
+     * Walks from cls up through its superclasses and returns the first declared field with the
+     * given name. Throws NoSuchFieldException if no class in the chain declares it.
+     */
+    private static Field findDeclaredFieldInHierarchy(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
